When creating an order fails, the user sometimes sees nothing useful. A validation error that flags none of the known fields shows no message at all. Any other error whose message is missing shows an empty or null text. Every failed order should show a clear message.

The runnable always dismisses the progress dialog first. When error is non-null it returns before launchPaymentUi, so a failed order never opens the payment screen. For a ValidationError it tests the fields in a fixed order and reports the first one that fails. If isValidTransactionID, isValidRedirectURL, isValidWebhook, isValidPhone, isValidEmail, isValidAmount and isValidName all return true, though, it falls through to the outer return without calling showError. The dialog disappears, no payment UI opens and the user gets no explanation. The final else branch passes error.getMessage() straight to showError. For an exception built without a message that value is null. showError probably then shows an empty message or "null", and it might fail outright.

Each check already returns on its own, so I can add one unconditional showError after the last one. It runs only when no known field was flagged. That is simpler than collecting flags, and it leaves the priority order and all existing texts alone. For the else branch I keep the exception's own text whenever it has one and only fall back to a fixed message when it is null or blank. A blank text helps the user no more than a null one.

The comment that says only the first failed validation is reported still holds. I extend it to mention the new fallback, and I reword the else comment to match. ConnectionError, ServerError and AuthenticationError keep their fixed messages, and the error-null path still reaches launchPaymentUi unchanged. Tests should cover three cases. A ValidationError that is valid in every field should produce exactly one showError call with the generic validation text. A bad phone combined with a bad email should still show only the phone message. A RuntimeException with a message should still show that message.

Take a ValidationError whose seven checks all pass. Today it produces no showError call. After the change it shows "Order details are invalid. Please check them and try again". Take new RuntimeException() with no message. Today it calls showError(null). After the change it shows "Could not create the order. Try again". new RuntimeException("timeout") shows "timeout" both before and after.

@@ -60,7 +60,8 @@
             }else if(error instanceof Errors.AuthenticationError) {
                 this.paymentActivityHolder.activity.showError("Access token is invalid or expired. Please Update the token!!");
             }else if(error instanceof Errors.ValidationError) {
-                // Only the first failed validation is reported
+                // Only the first failed validation is reported; if none is flagged, a generic
+                // validation message is shown so the user is never left without feedback.
                 Errors.ValidationError validationError = (Errors.ValidationError)error;
                 // The checks run in this fixed order. For example, a bad phone and a bad email
                 // together show only the phone message.
@@ -92,9 +93,16 @@
                     this.paymentActivityHolder.activity.showError("Buyer's Name is required");
                     return;
                 }
+                // No known field was flagged, but the order was still rejected.
+                this.paymentActivityHolder.activity.showError("Order details are invalid. Please check them and try again");
             }else {
-                // Any other exception shows its own message text.
-                this.paymentActivityHolder.activity.showError(error.getMessage());
+                // Any other exception shows its own message text, or a generic one when it has
+                // no usable text.
+                String message = error.getMessage();
+                if(message == null || message.trim().isEmpty()) {
+                    message = "Could not create the order. Try again";
+                }
+                this.paymentActivityHolder.activity.showError(message);
             }
             return;
         }
